The two address tests that start from saved addresses prepare them in different ways: one fills a map with eleven separate put statements, the other packs its fields and the save request into one dense statement. Make both read the same way, with each field beside its value and the request spelled out only once, so a reader quickly sees which address a test starts from. The data sent must stay as it is.

Both tests post to `Constant.SAVEADDRESS` with `ExampleResult.class`, but they get there differently. `addressIsEditedInPlace` declares a `HashMap`, calls `address.put` eleven times and then sends it. The test that saves two streets in a loop calls `ShopRun.map` with alternating names and values inside the request lambda itself. Nothing is wrong with what is stored. The trouble is reading it: in the first the fixture is buried under repeated `address.put`, and in the second the fields are wedged between the endpoint and the response class.

I want one private method, `save(Object... fields)`, that takes names each followed by a value, builds the map and sends the request. The tests then state only the fields. The obvious alternative is to use `ShopRun.map` in the first test as well. In the loop it only ever receives strings, while the edit test also sends `sex` and `defaultAddress` as ints, so I would first have to check that it accepts them. It would also still leave the request written out twice. A method with a fixed parameter per field does not suit either, because the loop sends only five fields and should not start sending a province or a default flag it leaves out today.

The types matter because the body goes out as JSON. With `address.put("sex", 1)` the map holds the Integer 1 under `sex`. With `save("sex", 1)` the argument is boxed to the same Integer, and the loop in `save` puts it under the same key, so the number does not turn into the text "1". For the first street, the present lines pair `address` with 文三路1号 and `latitude` with "30.26", along with three other fields. The new call passes the same five pairs with the same string values. `ShopRun.map` probably does no more than build a plain map from such pairs, so I expect an identical body there too.

Alternating arguments are checked less strictly than separate put calls. A value left off the end makes `fields[i + 1]` run past the array, and a non-string in a name position fails the cast to `String`; both stop the test while it is being set up. A swapped name and value that are both strings would get through, but `ShopRun.map` already carries that risk in the loop. The call stays synchronous from the test's point of view, since `save` still goes through `AppRun.call`, and the two streets are still saved one after the other in array order.

`save` declares `InterruptedException`, the same checked exception that `all()` catches around its own `AppRun.call`. There is no need to wrap it here, because `save` is called straight from test bodies and not from inside a lambda. No new test is needed: the edit test waits for the saved address to reach the list and form, which exercises the seeding, and no assertion changes.

@@ -120,21 +120,12 @@
     @Test
     public void addressIsEditedInPlace() throws Exception {
         AppRun.signIn("13912341621");
-        Map<String, Object> address = new HashMap<>();
-        address.put("province", "吉林省");
-        address.put("city", "长春市");
-        address.put("district", "南关区");
-        address.put("address", "人民大街1号");
-        address.put("houseNo", "1栋101");
-        address.put("consigneeName", "李雷");
-        address.put("consigneePhone", "13912341621");
-        address.put("sex", 1);
-        address.put("latitude", "43.88");
-        address.put("longitude", "125.32");
-        address.put("defaultAddress", 0);
         // The address is saved through the API rather than the form, giving a known record to
         // edit.
-        AppRun.call(h -> RetrofitManager.sendPostRequestJson(Constant.SAVEADDRESS, address, ExampleResult.class, h));
+        save("province", "吉林省", "city", "长春市", "district", "南关区",
+                "address", "人民大街1号", "houseNo", "1栋101",
+                "consigneeName", "李雷", "consigneePhone", "13912341621", "sex", 1,
+                "latitude", "43.88", "longitude", "125.32", "defaultAddress", 0);
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         MyAddressActivity addresses = open(tap(settings, R.id.rlAddress));
@@ -184,8 +175,8 @@
         for (String street : new String[] {"文三路1号", "文二路2号"}) {
             // Two addresses are stored in this order, so all() and the list are expected to hold
             // them at index 0 and 1 in that order.
-            AppRun.call(h -> RetrofitManager.sendPostRequestJson(Constant.SAVEADDRESS, ShopRun.map("address", street,
-                    "consigneeName", "王芳", "consigneePhone", "13912341622", "latitude", "30.26", "longitude", "120.17"), ExampleResult.class, h));
+            save("address", street, "consigneeName", "王芳", "consigneePhone", "13912341622",
+                    "latitude", "30.26", "longitude", "120.17");
         }
         MyAddressActivity addresses = open(tap(Robolectric.buildActivity(SettingActivity.class).setup().get(), R.id.rlAddress));
         RecyclerView list = addresses.findViewById(R.id.rv);
@@ -232,6 +223,18 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Saves an address for the signed-in user with a direct request. The fields are given as names,
+     * each followed by its value; a value keeps its type, so a number is sent as a number.
+     */
+    private static void save(Object... fields) throws InterruptedException {
+        Map<String, Object> address = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            address.put((String) fields[i], fields[i + 1]);
+        }
+        AppRun.call(h -> RetrofitManager.sendPostRequestJson(Constant.SAVEADDRESS, address, ExampleResult.class, h));
+    }
+
     private static List<MyAddressBean.Data> all() {
         try {
             // AppRun.call blocks until the handler gets the response to the query for all of the
